The screen for joining challenges is meant to consider every Contentful entry of the requested content type, but only the first batch that Contentful returns is ever looked at. Once a content type holds more entries than one response carries, the remaining challenges are silently missing, and a member may be told there is nothing to join although a suitable challenge exists. All entries of the type should be considered, however many there are, with each challenge offered at most once. Content types that fit in one response should give the same list as today.

The header comment promises that every entry of one content type is fetched, but the code makes a single query: `where("content_type", contentType).include(2).all()`. The name `all()` is misleading here. It runs the query and returns one `CDAArray`, and the Contentful delivery API caps each response. With no limit given it sends 100 items, and the rest have to be requested with a skip. The loop then walks `entries.items()` and never asks whether the array's total is larger than what arrived.

The effect is worse than a short list, because the filtering for the member's site happens on the client, after the fetch. Suppose a content type has 130 entries and the only one aimed at the member's site sits at position 115. Today the query returns items 1 to 100, the loop never meets that entry, the filtered list ends up empty, and the header says that is reported as a `NoDataLayout` error. With paging, the first request uses skip 0 and gets 100 items, the second uses skip 100 and gets 30, skip reaches 130, which equals the total, and the loop sees all 130 entries, including the one that matters.

The cheapest remedy would be a larger limit on the one query. Contentful accepts at most 1000, so that only moves the cliff, and since `include(2)` pulls linked entries into the same response, very large pages also become heavy. Moving the region and location conditions into the query would shrink the result but not remove the cap, and it would rest on field names in the content model that I would have to check. Following the pages fixes the cause and leaves the filtering where it is.

I keep the page size at 100, so a response is no bigger than it is now, and a type with 40 entries still costs exactly one request: 40 items arrive, skip becomes 40, the total is 40, and the loop ends. The skip and limit go through the same `where(name, value)` call that already carries the content type. Skip advances by the number of items actually received rather than by the page size, so if the server ever returns a shorter page nothing is jumped over. An empty page also ends the loop; otherwise a total that disagrees with the items could keep it asking forever.

Paging brings one new hazard: the content can change between two requests. If an entry is published while the first page is being read, the last item of that page can slide into the second and arrive twice, which would put the same challenge on screen twice. I therefore collect entries in a `LinkedHashMap` keyed by entry id. It keeps the position of the first arrival and the content of the latest. An entry deleted in between can still shift another one out of reach until the next load; I accept that, as it is rare and corrects itself.

I deliberately set no explicit order on the query. Contentful's own default is probably by most recent update, and members see challenges in whatever order arrives, so sorting by id to make paging steadier would reshuffle lists that fit in one page today.

All pages are read inside the existing `withContext(Dispatchers.IO)` block, so nothing blocking moves to the main thread and the preferences are still read only after the fetch is complete. Loading simply takes longer for large types. If a later page fails, the exception leaves the block just as a failed single request does, so a partial list is never treated as complete. The cast to `CDAEntry` moves into the fetching helper, and the loop that wraps entries receives typed entries directly. `BuyChallengeActivity` keeps calling `getChallenges` with the same arguments.

A test should pin down a total of 130 with the only joinable entry on the second page, a total of exactly 100 that triggers one request, an entry repeated across two pages that appears once, and a response with no items that ends after one request. That needs a stubbed Contentful client, and since `MethodHelper` creates the client, whether it can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Fetches every Contentful entry of one content type, wraps each in a BuyChallengesInfo stamped
- * with the stored site id, and keeps those the member can join at the stored site. Results, a
+ * Fetches every Contentful entry of one content type, page by page because one response holds
+ * only a limited number, wraps each in a BuyChallengesInfo stamped with the stored site id, and
+ * keeps those the member can join at the stored site. Results, a
  * loading flag and errors go out through LiveData. A filtered list that ends up empty is reported
  * as a NoDataLayout error rather than posted. Preferences are read after the fetch completes, so
  * they reflect the site stored at that moment.
@@ -63,10 +64,7 @@
         viewModelScope.launch {
             try {
                 val entries = withContext(Dispatchers.IO) {
-                    // include(2) has Contentful resolve linked entries up to two levels deep in
-                    // the same response.
-                    MethodHelper.createContentfulClient(activity).fetch(CDAEntry::class.java)
-                        .where("content_type", contentType).include(2).all()
+                    fetchAllEntries(activity, contentType)
                 }
                 val prefs = PreferenceHelper.defaultPrefs(OFSApplication.context)
                 val region = prefs.getString("siteRegion", null) ?: ""
@@ -77,8 +75,7 @@
                 // form.
                 val today = getCurrentDateByTimeZone(DateFormat.DateFormat2.value, prefs.getString("timezone", null) ?: "")
                 val challenges = ArrayList<BuyChallengesInfo>()
-                for (resource in entries.items()) {
-                    val entry = resource as CDAEntry
+                for (entry in entries) {
                     val challenge = BuyChallengesInfo(entry, entry.id(), entry.contentType().id())
                     // Every wrapped entry gets the current site id, whether or not it is kept.
                     challenge.siteId = siteId
@@ -112,7 +109,38 @@
         }
     }
 
+    /**
+     * Reads all pages of [contentType] and returns their entries in the order Contentful sends
+     * them. Blocks until the last page has arrived; a failure on any page fails the whole fetch.
+     */
+    private fun fetchAllEntries(activity: Activity, contentType: String): List<CDAEntry> {
+        val client = MethodHelper.createContentfulClient(activity)
+        // Keyed by id, as an entry can turn up on two pages when content changes between requests.
+        val entriesById = LinkedHashMap<String, CDAEntry>()
+        var skip = 0
+        do {
+            // include(2) has Contentful resolve linked entries up to two levels deep in the same
+            // response.
+            val page = client.fetch(CDAEntry::class.java)
+                .where("content_type", contentType)
+                .where("skip", skip.toString())
+                .where("limit", PAGE_SIZE.toString())
+                .include(2).all()
+            val items = page.items()
+            for (resource in items) {
+                val entry = resource as CDAEntry
+                entriesById[entry.id()] = entry
+            }
+            skip += items.size
+            // An empty page ends the loop even if the total claims there is more.
+        } while (items.isNotEmpty() && skip < page.total())
+        return entriesById.values.toList()
+    }
+
     companion object {
         const val TAG = "BuyChallengesViewModel"
+
+        // Entries asked for per request; the same number Contentful sends when no limit is given.
+        private const val PAGE_SIZE = 100
     }
 }
